Flushing the deflate writer does not deliver everything written to it. Rows the compressor still holds stay there, so a reader of the target cannot decode what was written before the flush. Let whoever creates a writer choose that every flush passes on all data written so far, accepting slightly larger output. The choice must survive restoring a saved state. With it on, an I/O failure during the flush must be reported as a failed row write is, and disposing should spend no bytes on a needless flush. Writers created as today must behave exactly as now.

The gap is in flushOutput. It calls flush on the deflater stream and then on the target, which reads as though everything written has now arrived. It has not: the stream is built with the three-argument DeflaterOutputStream constructor, which leaves sync flushing off, and the comment beside the call says so. Flushing then only forwards bytes the Deflater has already emitted, and the input it still buffers stays put until more input pushes it out or the stream is closed.

Take a writer at level 6 that receives one 100-byte row followed by flushOutput. Under the present lines the target probably holds just the two-byte zlib header, because deflate keeps such a small input back while it waits for more. An inflater reading the target at that moment recovers none of the 100 bytes. With sync flushing on, the same two calls push out the compressed row and end on a byte boundary with the 00 00 FF FF marker, so an inflater recovers all 100 bytes although the stream is not finished.

The standard library already has what is needed: DeflaterOutputStream takes a fourth argument, syncFlush, that makes flush drain the Deflater with SYNC_FLUSH. I would rather use that than finish the deflater inside flushOutput, since finishing ends the zlib stream and later rows could not follow in it. Switching the mode on for everybody is not acceptable either. Each flush costs a few bytes and some compression, and the encoder that builds this writer with a target and a level also calls flushOutput, so its output bytes could change. An extra constructor parameter, with the two-argument constructor delegating and passing false, keeps that caller where it is.

The stream is created in two places, once in the constructor and once in setState, where a fresh wrapper goes over the restored target. If only the constructor knew about the option, a writer would silently lose it after the first restore. I want one private method that builds the wrapper from target, deflater and the flag, used by both. That method reads the target field, so the constructor has to assign target before it opens the stream, whereas today it assigns it last. The stream and buffer size are otherwise the same, and level 10 still becomes 5 in either constructor.

The flag belongs to the writer and not to the saved state, so getState needs nothing new. The option also does not turn a restore into a continuation: setState still resets the Deflater, and compression starts over from there.

Error handling needs a second look. Today an IOException from the flush is swallowed. In the default mode I leave that alone, because callers may rely on it. In sync mode the flush is what actually writes the rows, and hiding a failure would defeat the promise the caller asked for. There I throw IoFailureException with the message and cause, the same way writeRow reports a failed write. If the target raises an IOException with the text "disk full", the default writer goes on to flush the target as before, while a sync writer throws with that text.

Disposal flushes the deflater stream and then closes it. In sync mode that flush would drain pending data and add a marker immediately before close finishes the stream anyway, which is pure overhead. Skipping it there loses nothing, as close writes out whatever is left. The default path keeps its flush.

Tests should pin down that a sync writer's target inflates to every row written before flushOutput, that more rows can follow and the disposed result inflates to all of them, and that this still holds for rows written after setState. One should check that a failing target surfaces in sync mode and stays silent otherwise. Another should compare the two-argument constructor with an explicit false and expect identical bytes. Flushing before any row is a corner worth a look: sync mode probably emits the header and an empty block, which is still valid deflate data.

@@ -24,6 +24,7 @@
 {
 	private final ImageStream target;
 	private final Deflater deflater;
+	private final boolean syncFlush;
 	private OutputStream deflaterStream;
 
 	/**
@@ -33,28 +34,43 @@
 	*/
 	public DeflateWriter(ImageStream compressed, int level)
 	{
+		this(compressed, level, false);
+	}
+
+	/**
+	 Defines new instance of DeflateWriter
+	 @param compressed the stream receiving compressed data
+	 @param level the compression level
+	 @param syncFlush true to make every flush pass on all data written so far, at some cost in
+	 size; false to leave input still held by the deflater there
+	*/
+	public DeflateWriter(ImageStream compressed, int level, boolean syncFlush)
+	{
 		// Deflater accepts only levels -1..9, so 10 is mapped to 5.
 		if (level == 10)
 			level = 5;
 
 		this.deflater = new Deflater(level);
-		this.deflaterStream = new DeflaterOutputStream(compressed.getOutputStream(), deflater, 8096);
-		target = compressed;
+		this.syncFlush = syncFlush;
+		this.target = compressed;
+		this.deflaterStream = this.openDeflaterStream();
 	}
 
 	/**
-	 Flushes the stream.
+	 Flushes the stream. All data written so far reaches the target only if the writer was
+	 created with syncFlush on.
 	*/
 	public void flushOutput()
 	{
 		try {
-			// With this constructor syncFlush is off, so flush passes on only bytes already
-			// compressed. Input still held by the deflater stays there. An IOException here is
-			// ignored.
+			// With syncFlush off, flush passes on only bytes already compressed. Input still held
+			// by the deflater stays there.
 			this.deflaterStream.flush();
 		}
 		catch (IOException tryEx) {
-
+			// Ignored with syncFlush off; otherwise written rows may be lost, so it is reported.
+			if (this.syncFlush)
+				throw new IoFailureException(tryEx.getMessage(), tryEx);
 		}
 		this.target.flush();
 	}
@@ -120,7 +136,15 @@
 		// A fresh wrapper is built over the restored target, and the reused Deflater is reset so
 		// compression starts over there.
 		this.deflater.reset();
-		this.deflaterStream = new DeflaterOutputStream(target.getOutputStream(), deflater, 8096);
+		this.deflaterStream = this.openDeflaterStream();
+	}
+
+	/**
+	 Opens a deflater stream over the target with the flush mode of this writer.
+	*/
+	private OutputStream openDeflaterStream()
+	{
+		return new DeflaterOutputStream(this.target.getOutputStream(), this.deflater, 8096, this.syncFlush);
 	}
 
 	//region Dispose
@@ -128,7 +152,9 @@
 	public void dispose(){
 		if (this.deflaterStream != null) {
 			try {
-				this.deflaterStream.flush();
+				// Closing writes out all that is left, so a sync flush here would only add bytes.
+				if (!this.syncFlush)
+					this.deflaterStream.flush();
 				// Closing finishes the deflate data before the target is released.
 				this.deflaterStream.close();
 			}
